The recitation detail screen loads its data once and never recovers. If that single request fails, the error callback does nothing, so the teacher sees an empty page with no message, and sharing stays dead because no detail ever arrives. A later reply without data also wipes the detail already on screen, which disables sharing. Opening the completion list and coming back never refreshes the names. The screen should say when loading failed and offer a tap to retry. It should keep the last good detail and refresh after the completion list.

Today the fragment asks for the task detail exactly once. In initView, after reading the token and the arguments, it calls mPresenter.reciteTaskDetailRequest with a GetReciteTaskDetailBean built from mToken, reciteTaskId, the literal "10", currentPage and type. After that there is no other path to the presenter's detail request. Everything the screen shows and everything the share popup needs comes from the one reply that returnReciteTaskDetail receives.

The failure side of that contract is empty. showErrorTip(String msg) has an empty body, and so do showLoading and stopLoading. The presenter probably routes a failed request to showErrorTip, as view contracts of this shape usually do. If so, a failed first load leaves the date, content and both grids as the layout left them. The teacher gets no message and has no way to try again short of leaving the screen. Since data stays null, both share branches in onViewClicked hit their "data == null" break, so the share button appears to do nothing as well.

The success side has its own hole. returnReciteTaskDetail assigns data = reciteTaskDetail.data before it checks anything. A reply whose data is null therefore overwrites a detail that was already shown and already copied into the share fields, and the share buttons stop working from then on. With a single request this is rare. Once the fragment can ask again, it becomes a real way to lose a good screen. A null reciteTaskDetail would also throw on the first field access. A reload answered after onDestroyView would throw on tvDate, because unbinding nulls the view fields, as the onDestroyView comment says.

The third gap is staleness. The rl_detail row opens ReciteCompleteListActivity with type and reciteTaskId. That screen is probably where a teacher works through who has recited. When the teacher comes back, onResume only deals with the share flags. The grids of completed and uncompleted names still show the state from when the fragment was created.

All three problems have the same root: the request cannot be repeated. So I start by moving the request into one private method, loadTaskDetail. It sends the same bean with the same values and is used for the first load, for a retry, and for a reload on return. The request itself does not change. The token, reciteTaskId, "10", currentPage and type go in exactly as now, so the server sees nothing new. The comment on currentPage calls it the page value of "the only detail request", which stops being true, so I reword it to cover every detail request.

For the failure state I considered adding a retry view to the layout or a new @OnClick id. The click wiring, though, lives in a binding class that calls target.onViewClicked for the ids it knows. A new id in the annotation would only work if that class were regenerated. Setting a listener in code avoids touching it. tvContent is the natural place for the hint, because it is the text that would otherwise show the task content, and it has nothing to show while no detail exists. On failure with nothing on screen, a small showRetry method puts "加载失败，点击重试" there and sets a click listener. The listener clears the text, removes itself, makes the view unclickable again and calls loadTaskDetail. Clearing clickable matters: setOnClickListener(null) drops the listener but leaves the view clickable, and I do not want ripple or focus on the content once real text is in it.

showErrorTip then does two things. If the message is non-empty, it shows it with ToastUtils.showShort, which the file already uses for the share toast. If data is still null, it calls showRetry. When an earlier detail is on screen, for example because a reload after the completion list failed, only the toast appears and the old content stays, which is better than replacing good data with an error line. This is a visible difference for users: errors now produce a toast where they produced nothing before.

returnReciteTaskDetail gets a guard at the top. A null reply or a reply with null data no longer touches data. If nothing has been shown yet, it is treated like an error and shows the retry hint. Otherwise it returns and keeps what is there, including shareContent, shareTitle and shareUrl. Next, if tvDate is null the views are unbound and the method returns. Only after both guards does it assign data, clear the failure mark and reset tvContent's listener and clickable state. The old "if (data != null)" block stays as it is, now always true, so the body that fills the grids does not move. That keeps the change confined to the entry of the method.

Two booleans carry the state. needsReload is set in the rl_detail case right before startActivity. loadFailed is set by showRetry and cleared by loadTaskDetail and by a successful reply. At the end of onResume, after the share report block so the existing share order is untouched, either flag triggers loadTaskDetail, with needsReload cleared first. Retrying on resume after a failure means a teacher who switches to settings to fix the network gets a fresh attempt on return without tapping. It cannot loop, because loadTaskDetail clears loadFailed and the next failure only sets it again. Nothing reloads until the following resume.

I looked at whether the share detection could trip over this. isSharing and isResume are set at the top of onResume as before. The reload runs after isShareSuccess is handled, so a share return still produces its toast and its setShareSuccess call first. A reload that happens on the same resume only refreshes the screen. If that reload replies with empty data, data and the share fields keep their last good values instead of data going null.

Two examples show the difference. Say the first request fails and the presenter calls showErrorTip("网络异常"). Today nothing happens: the content text stays as the layout left it, and tapping WeChat in the share popup does nothing because data is null. With the new lines the teacher sees a "网络异常" toast and the content line reads "加载失败，点击重试". One tap sends the same bean again, and a successful reply fills the date, content and grids and clears the hint's listener.

In the second example the first load succeeds with three names in completedStudentNames and two in unCompletedStudentNames. The teacher taps the detail row, checks both remaining students on the completion list and presses back. Today onResume does nothing for the grids, so they still show three and two. With needsReload set, onResume sends the request again. If the reply lists five completed names and an empty uncompleted list, gdReadOkNo is hidden and tvUnCompleteStudent is shown by the existing branches.

Several cases are worth pinning in a test with a stubbed presenter. First, showErrorTip with data null sets the retry text and makes tvContent clickable, and a click calls reciteTaskDetailRequest a second time with the same values. Second, showErrorTip with data present leaves tvContent's text alone. Third, a reply with null data after a good reply leaves data and the three share fields unchanged. Fourth, a null reply does not throw. Fifth, tapping rl_detail and then calling onResume issues exactly one further request, and a second onResume issues none. Finally, a share return with isShareSuccess set still calls setShareSuccess before any reload.

@@ -85,7 +85,7 @@
      */
     private boolean isSharing;
     /**
-     * Stays 1 here and is sent as the page value of the only detail request.
+     * Stays 1 here and is sent as the page value of every detail request.
      */
     int currentPage = 1;
     String mToken;
@@ -110,6 +110,16 @@
      * the toast and sends the share report.
      */
     private boolean isShareSuccess;
+    /**
+     * Set when the completion list screen is opened, so the next onResume fetches the detail again
+     * and the name grids reflect checks made there.
+     */
+    private boolean needsReload;
+    /**
+     * True while the last request ended in an error before any detail was shown; tvContent then
+     * offers a retry and onResume tries again on its own.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -135,14 +145,22 @@
             type = getArguments().getInt("READ_TYPE");
             Log.e(TAG, "type = " + type);
         }
-        // The reply comes back through returnReciteTaskDetail; the literal "10" and currentPage go
-        // into the request unchanged.
+        loadTaskDetail();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Asks the presenter for the task detail. The reply comes back through
+     * returnReciteTaskDetail, an error through showErrorTip; the literal "10" and currentPage go
+     * into the request unchanged. Used for the first load, the retry and the reload on return.
+     */
+    private void loadTaskDetail() {
+        loadFailed = false;
         mPresenter.reciteTaskDetailRequest(new GetReciteTaskDetailBean(mToken, reciteTaskId, "10", currentPage, type));
-    }
-
-    @Override
-    protected void initData() {
-
     }
 
     @Nullable
@@ -178,7 +196,34 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showShort(msg);
+        }
+        // Only the message is shown while an earlier detail is on screen; it stays as it was.
+        if (data == null) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Puts a retry hint in tvContent and lets a tap on it send the request again; only marks the
+     * failure once the views are unbound.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setText("");
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                loadTaskDetail();
+            }
+        });
     }
 
     @SingleClick
@@ -230,6 +275,9 @@
                 mShareWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_detail:
+                // Checks made on the completion list change who counts as completed, so the
+                // detail is fetched again when this fragment resumes.
+                needsReload = true;
                 // Sends type and reciteTaskId under the keys type and reciteTaskId, not the
                 // READ_TYPE key this fragment reads.
                 startActivity(new Intent(requireActivity(), ReciteCompleteListActivity.class).putExtra("type", type).putExtra("reciteTaskId", reciteTaskId));
@@ -245,7 +293,22 @@
     @Override
     public void returnReciteTaskDetail(ReciteTaskDetail reciteTaskDetail) {
         Log.e(TAG, "朗读任务阅读详情-reciteTaskDetail = " + reciteTaskDetail);
+        // A reply without data keeps the detail already shown, and with it the share fields; with
+        // nothing shown yet it is treated like an error and offers a retry.
+        if (reciteTaskDetail == null || reciteTaskDetail.data == null) {
+            if (data == null) {
+                showRetry();
+            }
+            return;
+        }
+        // The views are gone when a reload answers after onDestroyView.
+        if (tvDate == null) {
+            return;
+        }
         data = reciteTaskDetail.data;
+        loadFailed = false;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         if (data != null) {
             // Copied so onResume can report a share with the values of the last detail received.
             shareContent = data.shareContent;
@@ -315,6 +378,12 @@
             // Cleared so each detected share is reported once.
             isShareSuccess = false;
         }
+        // Fetches the detail again after a visit to the completion list, or after a failed load;
+        // this runs after the share report so the share order stays as it was.
+        if (needsReload || loadFailed) {
+            needsReload = false;
+            loadTaskDetail();
+        }
     }
 
     @Override
